When the system recreates the main theme screen, after a rotation or after the process was reclaimed while another app was in front, most of what the screen had learned is lost. A home package found over the network is forgotten and fetched again, and the launcher info and detail texts go blank. The list fragment handed back by the fragment manager is never picked up. A live wallpaper chosen while the picker was open is then taken as the startup wallpaper, so the theme is never applied. A lookup still running when the old screen goes away also answers into that dead screen. The screen should carry on where it stopped.

On a fresh launch, onCreate reads the "home" extra into homePkg. When it is empty it queues a JSON request whose listeners later fill homePkg, pkgInfo and pkgDetail through the static setters. It then binds the remote service, posts message 3 to the handler and takes a WallpaperManager snapshot into wallpaperInfo. None of this state is written to the instance Bundle. A recreated instance therefore starts again from the launch Intent, and in the common case that Intent has no "home" extra.

Take a launch without the extra where the lookup answers with pkg "app.cobo.launcher.pro" and an info text. After a rotation, homePkg is empty again under the present code, so a second request goes out and pkgInfo and pkgDetail are null. bindHomeService then runs with no package. If the fixed launcher is installed it binds to "app.cobo.launcher" and persists that package, even though the lookup had already named a different one. Whatever message 3 shows from pkgInfo is empty until the new answer arrives. With the state kept, homePkg comes back as "app.cobo.launcher.pro". The empty check is false, so no request is made, the package is saved as for a passed extra, the explicit bind targets the right package and the texts are there when message 3 is handled.

The wallpaper snapshot is the sharper problem. The field is documented as the snapshot compared in onActivityResult. Suppose no live wallpaper is set at startup, so wallpaperInfo is null. The user opens the picker under request 111 and picks a live wallpaper, and the screen behind it is recreated. The new onCreate calls loadWallpaperInfo again and records the wallpaper that was just chosen. onActivityResult then sees a non-null newInfo whose component equals the snapshot, so it neither opens home nor applies the theme, and the activity stays open. If the startup snapshot is kept, wallpaperInfo stays null and the result applies and finishes as it would have without the recreation.

WallpaperInfo is Parcelable, so I can put it into the Bundle as it is and leave the comparison in onActivityResult alone. I restore it only when the key is present, using containsKey rather than a null check, because null is a meaningful value here: it means no live wallpaper was set at startup. On a fresh launch the key is absent and loadWallpaperInfo runs exactly as before.

currentPkg is also read in onActivityResult and handed to themeService.setTheme. It is set only in applyTheme, and it goes into the Bundle along with the rest so that a recreated instance passes on the same value the old one held.

The retry counter matters too. The handler bounds reconnect attempts with getCounter against its MAX_TRIES and advances it with nextCounter. A fresh instance would reset that budget, so each recreation would allow another full round of binds. I keep the counter so the bound holds across instances.

For restoring I prefer a small private helper called from onCreate right after the extras are read, rather than overriding onRestoreInstanceState. The restore has to happen before the empty check on homePkg, before setupTabs and before bindHomeService, and onRestoreInstanceState runs only after onStart, which is far too late. A saved homePkg replaces the extra only when it is non-empty. That way a lookup that had not answered before the old instance went away is simply issued again, and a value passed by the launcher still wins on a fresh start. pkgInfo and pkgDetail come back as whatever was saved, which is null when nothing had arrived, the same as on a fresh start.

The page the user was on needs no work from me. ViewPager saves and restores its current item through its own view state, because it has an id. setupTabs keeps clamping the requested tab from the extras, and sendTabNotification keeps using initialTab as its comment describes.

Fragments are a separate gap. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under that position's tag. After recreation the manager already holds the restored ThemeListFragment, so getItem is skipped and homeFragment stays null. The handler and others then get null from getHomeFragment. I override instantiateItem, which already exists as a pass-through: when position is 0 and the returned object is a ThemeListFragment, I store it as homeFragment. On a fresh start getItem has just set the same object, so nothing changes there. The getItem comment has to be corrected, because homeFragment is no longer replaced only there.

The pending network request is the last piece. Its listeners are built with the activity that issued it. If the old instance is destroyed before the answer, the answer writes into that dead activity and calls bindHomeService on it. The request already carries the tag "obj", so onDestroy can call cancelAll on the queue with that tag. I lift the literal into a constant with the same value and use it in both places, and I correct the comment that only says the tag allows cancelling. The queue comes from ThemeApplication.getRequestQueue and is used with add(req), so it is probably a Volley RequestQueue, which has cancelAll(Object). I put the cancel before the unbind in onDestroy so it cannot be affected by the swallowed unbind failure.

onSaveInstanceState writes homePkg, pkgInfo, pkgDetail, currentPkg, counter and wallpaperInfo, calling super first so the fragment and view state are saved as before. The key strings live only in this Bundle and are not a stored format any server or preference file depends on. Public names stay the same: getHomePkg, the static accessors, bindHomeService, themeService and applyTheme keep their signatures and behaviour on a fresh launch.

Edge cases. A saved empty or null homePkg falls back to the extra and then to the lookup. A restored wallpaper of null is kept as null instead of being reloaded. firstResume is set to true again by onCreate, so the first resume of the recreated instance still skips message 2 while the new bind is pending, which is right. checkVersion still runs on every onCreate, but it logs only on first run or on a version increase, so recreation does not add events.

A test should recreate the activity after the lookup answers and assert that getHomePkg still returns the looked-up package and that no second request was queued. It should assert that getHomeFragment is non-null after recreation. It should recreate between starting request 111 and delivering a live wallpaper, then check that onActivityResult finishes the activity. It should also check that destroying an instance with a pending lookup leaves its fields untouched when the response would have come.

@@ -65,6 +65,23 @@
 	private static final String FROM_LAUNCHER = "launcher";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps what this screen has learned since it was
+	 * launched, so an instance recreated by the system carries on where the previous one stopped.
+	 */
+	private static final String STATE_HOME_PKG = "state_home_pkg";
+	private static final String STATE_PKG_INFO = "state_pkg_info";
+	private static final String STATE_PKG_DETAIL = "state_pkg_detail";
+	private static final String STATE_CURRENT_PKG = "state_current_pkg";
+	private static final String STATE_COUNTER = "state_counter";
+	private static final String STATE_WALLPAPER = "state_wallpaper";
+
+	/**
+	 * Tag of the home package request; onDestroy cancels by it so a late answer never reaches a
+	 * destroyed instance.
+	 */
+	private static final String PKG_REQUEST_TAG = "obj";
+
+	/**
 	 * Advanced only through nextCounter, which returns the value before incrementing: the first
 	 * call yields 0 and leaves 1.
 	 */
@@ -83,8 +100,9 @@
 	private String currentPkg;//isUsing
 
 	/**
-	 * Snapshot from onCreate, never refreshed, so onActivityResult compares against the wallpaper
-	 * set at startup.
+	 * Snapshot from the first onCreate, never refreshed and carried over when the screen is
+	 * recreated, so onActivityResult compares against the wallpaper set at startup even if a live
+	 * wallpaper was chosen while this screen was gone.
 	 */
 	private WallpaperInfo wallpaperInfo;
 
@@ -187,6 +205,10 @@
 
 		homePkg = intent.getStringExtra("home");
 
+		// A recreated instance takes back the package, texts and retry count of the previous one;
+		// this must run before the package check below and before the service is bound.
+		restoreState(savedInstanceState);
+
 		appName = getString(R.string.app_name);
 
 		int currentTab = intent.getIntExtra("currenttab", 0);
@@ -196,7 +218,7 @@
 		initialTab = currentTab;
 
 		// Empty covers both null and ""; only then is the home package looked up remotely,
-		// otherwise the passed value is persisted.
+		// otherwise the passed or restored value is persisted.
 		if (TextUtils.isEmpty(homePkg)) {
 			String pkgUrl = ApiConfig.PKG_URL + UrlBuilder.buildQuery(this);
 			requestHomePkgInfo(pkgUrl);
@@ -223,7 +245,15 @@
 		// onCreate.
 		handler.sendEmptyMessage(3);
 
-		loadWallpaperInfo();
+		// A recreated instance keeps the startup snapshot; reading it again here would take a live
+		// wallpaper chosen while the picker was open as the starting one and hide the change from
+		// onActivityResult. The key is checked rather than the value, since null means no live
+		// wallpaper was set at startup.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLPAPER)) {
+			wallpaperInfo = savedInstanceState.getParcelable(STATE_WALLPAPER);
+		} else {
+			loadWallpaperInfo();
+		}
 		// The new-user result is not used here; the call only updates the stored version and logs
 		// the event.
 		checkVersion(getApplicationContext());
@@ -232,15 +262,15 @@
 
 	/**
 	 * Queues a JSON request with a 3500 ms initial timeout, 3 retries and the default backoff
-	 * multiplier; results go to the listeners built with this activity, and the "obj" tag lets the
-	 * queue cancel it by tag.
+	 * multiplier; results go to the listeners built with this activity, and onDestroy cancels it
+	 * by its tag so those listeners never act on a destroyed instance.
 	 */
 	private void requestHomePkgInfo(String pkgUrl) {
 		Logger.d("MainActivity", "request pkg url:" + pkgUrl);
 		JsonObjectRequest req = new JsonObjectRequest(pkgUrl, null,
 				new PkgResponseListener(this), new PkgErrorListener(this));
 
-		req.setTag("obj");
+		req.setTag(PKG_REQUEST_TAG);
 		req.setRetryPolicy(new DefaultRetryPolicy(
 				3500,
 				3,
@@ -253,6 +283,29 @@
 
 	public String getHomePkg() {
 		return homePkg;
+	}
+
+	/**
+	 * Copies back what onSaveInstanceState kept when the system recreates this screen, such as
+	 * after a rotation or after the process was reclaimed while another app was in front. A saved
+	 * home package replaces the launch extra only when it is not empty, so a lookup that had not
+	 * answered before the old instance went away is simply issued again. Does nothing on a fresh
+	 * launch.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedPkg = state.getString(STATE_HOME_PKG);
+		if (!TextUtils.isEmpty(savedPkg)) {
+			homePkg = savedPkg;
+		}
+		pkgInfo = state.getString(STATE_PKG_INFO);
+		pkgDetail = state.getString(STATE_PKG_DETAIL);
+		currentPkg = state.getString(STATE_CURRENT_PKG);
+		// Reconnect attempts already spent count against the same budget, so recreating the
+		// screen does not start the retries over.
+		counter = state.getInt(STATE_COUNTER, 0);
 	}
 
 	/**
@@ -339,6 +392,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The listeners of a pending home package request hold this instance; cancelling keeps a
+		// late answer from writing into it or binding from it once it is gone. A recreated
+		// instance issues its own request if it still has no package.
+		ThemeApplication.getRequestQueue().cancelAll(PKG_REQUEST_TAG);
+
 		// unbindService throws IllegalArgumentException when the connection is not bound, such as
 		// after a failed bind, so failures are swallowed.
 		try {
@@ -386,6 +444,22 @@
 				Logger.i("MainActivity","--------------sendTabNotificationToIcons");
 			}
 		}
+	}
+
+	/**
+	 * Keeps what restoreState and onCreate read back when the system recreates this screen: the
+	 * resolved home package, the launcher texts, the package last applied, the retry count and the
+	 * startup wallpaper snapshot, which may be null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOME_PKG, homePkg);
+		outState.putString(STATE_PKG_INFO, pkgInfo);
+		outState.putString(STATE_PKG_DETAIL, pkgDetail);
+		outState.putString(STATE_CURRENT_PKG, currentPkg);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putParcelable(STATE_WALLPAPER, wallpaperInfo);
 	}
 
 	@Override
@@ -555,7 +629,13 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			Object item = super.instantiateItem(container, position);
+			// After recreation the fragment manager hands back the list fragment it restored
+			// without calling getItem, so it is picked up here as well.
+			if (position == 0 && item instanceof ThemeListFragment) {
+				homeFragment = (ThemeListFragment) item;
+			}
+			return item;
 		}
 
 		@Override
@@ -570,8 +650,9 @@
 
 		/**
 		 * FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for
-		 * that position, so homeFragment is replaced only then. Position 0 builds the list
-		 * fragment, 1 and any position past 2 use factory code 101, and 2 uses 102.
+		 * that position, so a new list fragment is built only then; a restored one is taken up
+		 * by instantiateItem instead. Position 0 builds the list fragment, 1 and any position
+		 * past 2 use factory code 101, and 2 uses 102.
 		 */
 		@Override
 		public Fragment getItem(int position) {
